On the insert traffic form, the begin and end date pickers can both be open at once. Tapping the end date while the begin date picker is open leaves both showing. Tapping back and forth then never closes either of them, and Close needs several taps. The shared time picker has a related problem. It is seeded from the tapped field while it still points at the previously chosen field, so a change it reports during seeding can overwrite the wrong time, or a date. Only one picker should ever be open, and each picker should change only the field it was opened for.

The form has three pickers. beginDatePicker and endDatePicker each write into their own TextView. A single timePicker writes into whatever SELECTED points at. Each of the four click handlers first checks for a repeat tap: if SELECTED is the tapped view and that handler's picker is shown, it dismisses the picker and returns. Otherwise it closes some other pickers, seeds its own picker from the field's text, shows it if it is not already shown, and finally assigns SELECTED = view.

The date handlers do not close enough. onBeginDateClick dismisses only timePicker before showing beginDatePicker, and onEndDateClick does the same for endDatePicker. Neither closes the other date picker. The time handlers call dismissDatePickers, which closes both date pickers. So the time side is exclusive, but the two date pickers can stack.

Here is the sequence today. Tap the begin date: beginDatePicker is shown and SELECTED is beginDate. Tap the end date: the repeat-tap check fails because endDatePicker is not shown. timePicker is not shown, so nothing is dismissed. endDatePicker is seeded and shown, and SELECTED becomes endDate. Both date pickers are now on screen. Tap the begin date again: beginDatePicker is shown, but SELECTED is endDate, not this view, so the toggle does not fire. The picker is reseeded, stays shown, and SELECTED flips back. Neither picker can be closed by tapping the fields. onCloseClicked closes only one picker per tap, so the user needs two taps before Close does what it says.

The second problem is ordering. Every handler seeds its picker before it updates SELECTED. For the date pickers this does no harm, because their callbacks write to fixed fields. The time picker's callback writes to SELECTED. TimePicker.setTime probably reports the new value through onTimeChanged, which is the usual way such pickers behave. If so, seeding writes the tapped field's text into the previous SELECTED.

Suppose the begin time reads 08:30 and the end time reads 17:00, and the picker is open for the begin time. Tapping the end time calls setTime("17:00") while SELECTED is still beginTimeTV, so the begin time would become 17:00. Only after that does SELECTED move to endTimeTV. If the last field opened was a date, the time text would land in that date's TextView. On the very first time tap SELECTED is still null, so the callback would throw.

I want one rule that covers every handler: before showing its picker, a handler closes every other picker. A helper, dismissPickersExcept, takes the picker to keep and dismisses each of the other two that is shown. It compares by identity against an Object parameter, because DatePicker and TimePicker share no type this file relies on. It replaces dismissDatePickers, which is private and used only by the two time handlers, so nothing outside the class notices.

The time handlers call it with timePicker. Their behaviour stays the same: both date pickers close, and the time picker, if already open for the other time field, stays open and is retargeted. The date handlers call it with their own picker. That now also closes the other date picker, which fixes the stacking.

I considered adding the missing dismiss call directly to each date handler. That would leave four slightly different copies of the closing rules. Collapsing the handlers into one generic method is also not an option without a common picker type. A single helper keeps each handler's shape readable and makes the rule the same everywhere.

For the ordering problem, each handler assigns SELECTED = view right after closing the other pickers, before seeding. The repeat-tap check still compares against the old SELECTED, because it runs first, so toggling works as before. Any change reported while seeding now lands in the field being opened, which already holds that text, so it is harmless.

With the new order, the 08:30/17:00 example gives this: tapping the end time sets SELECTED to endTimeTV, then setTime("17:00") writes 17:00 into endTimeTV. The begin time keeps 08:30.

As a second guard, the time picker's callback writes only when SELECTED is beginTimeTV or endTimeTV. With the new exclusivity, the time picker is closed whenever a date field is selected, so this guard should never reject a real change. It does make sure the time picker cannot write into a date TextView or dereference an unset SELECTED, whatever order the picker's own events arrive in. I update the onCreate comment and the SELECTED javadoc to describe the assignment order and the guard, since both comments talk about exactly this.

onCloseClicked keeps its code and its comment. The comment lists the check order and says one picker closes per tap, which is still true. With at most one picker open, one tap now closes it, and the next tap finishes the screen.

A few edge cases. Dismissing a picker through a toggle or Close does not clear SELECTED. A later tap on the same field finds its picker not shown, so it reopens, exactly as today. Tapping a date field while the time picker is open still closes the time picker, now through the helper. The date handlers still seed from beginDate and endDate, not from view. Those are the same TextViews the bindings pass in, so I leave that alone rather than widen the change.

Tests should pin down these cases. Opening the begin date and then the end date leaves only endDatePicker shown. Tapping the begin date again after that reopens only beginDatePicker. A second tap on the same field closes its picker. Retargeting the time picker from begin to end leaves beginTimeTV's text unchanged. After any sequence of taps, one Close tap is enough to dismiss the visible picker.

@@ -75,6 +75,8 @@
     /**
      * The TextView whose picker was opened last. The shared time picker writes into it, and each
      * click handler compares against it so a second tap on the same field closes its picker.
+     * Click handlers assign it before seeding a picker, so a change reported while seeding lands
+     * in the field being opened rather than in the one opened before it.
      */
     private TextView SELECTED;
 
@@ -95,11 +97,14 @@
         showLoading();
 
         // One time picker serves both time fields; onBeginTimeClick and onEndTimeClick set
-        // SELECTED before showing it, which decides the field a change lands in.
+        // SELECTED before seeding and showing it, which decides the field a change lands in.
+        // A change is written only while SELECTED is one of the two time fields, so the time
+        // picker never overwrites a date field or touches a SELECTED that is still unset.
         timePicker = new TimePicker(this) {
             @Override
             public void onTimeChanged(int hour, int minute, String hourText, String minuteText, String time) {
-                SELECTED.setText(time);
+                if (SELECTED == beginTimeTV || SELECTED == endTimeTV)
+                    SELECTED.setText(time);
             }
         };
         // Each date picker writes only to its own fixed field, unlike the time picker.
@@ -221,72 +226,73 @@
 
     // date picker
     public void onBeginDateClick(TextView view) {
-        // A second tap on the same field while its picker is open closes it. Otherwise the time
-        // picker is closed, the picker is seeded from the field's current text and shown, and the
-        // field is remembered.
+        // A second tap on the same field while its picker is open closes it. Otherwise every
+        // other picker, the end date picker included, is closed, the field is remembered, and the
+        // picker is seeded from the field's current text and shown.
         if (SELECTED != null && beginDatePicker.isShown() && SELECTED == view) {
             beginDatePicker.dismiss();
             return;
         }
-        if (timePicker.isShown())
-            timePicker.dismiss();
+        dismissPickersExcept(beginDatePicker);
+        SELECTED = view;
         beginDatePicker.setDate(DatePicker.getNormalDate(beginDate.getText().toString()));
         if (!beginDatePicker.isShown())
             beginDatePicker.show();
-        SELECTED = view;
     }
 
     public void onEndDateClick(TextView view) {
-        // Same toggle and seeding as onBeginDateClick, for the end date.
+        // Same toggle and seeding as onBeginDateClick, for the end date; the begin date picker is
+        // closed here so the two date pickers never show together.
         if (SELECTED != null && endDatePicker.isShown() && SELECTED == view) {
             endDatePicker.dismiss();
             return;
         }
-        if (timePicker.isShown())
-            timePicker.dismiss();
+        dismissPickersExcept(endDatePicker);
+        SELECTED = view;
         endDatePicker.setDate(DatePicker.getNormalDate(endDate.getText().toString()));
         if (!endDatePicker.isShown())
             endDatePicker.show();
-        SELECTED = view;
     }
 
     public void onBeginTimeClick(TextView view) {
-        // If the picker is open for the end time, SELECTED differs, so it stays open, is reseeded
-        // from the begin time text and now writes to beginTimeTV. Only a repeat tap on the begin
-        // time closes it.
+        // If the picker is open for the end time, SELECTED differs, so it stays open, is
+        // retargeted to beginTimeTV and then reseeded from the begin time text. Only a repeat tap
+        // on the begin time closes it.
         if (SELECTED != null && timePicker.isShown() && SELECTED == view) {
             timePicker.dismiss();
             return;
         }
-        dismissDatePickers();
+        dismissPickersExcept(timePicker);
+        SELECTED = view;
         timePicker.setTime(view.getText().toString());
         if (!timePicker.isShown())
             timePicker.show();
-        SELECTED = view;
-    }
-
-    /**
-     * Keeps the date pickers from showing alongside the time picker.
-     */
-    private void dismissDatePickers() {
-        if (beginDatePicker.isShown())
+    }
+
+    /**
+     * Keeps at most one picker on screen: every picker other than keep is closed if shown.
+     */
+    private void dismissPickersExcept(Object keep) {
+        if (keep != beginDatePicker && beginDatePicker.isShown())
             beginDatePicker.dismiss();
-        if (endDatePicker.isShown())
+        if (keep != endDatePicker && endDatePicker.isShown())
             endDatePicker.dismiss();
+        if (keep != timePicker && timePicker.isShown())
+            timePicker.dismiss();
     }
 
     public void onEndTimeClick(TextView view) {
         // Mirror of onBeginTimeClick: tapping here while the picker serves the begin time
-        // retargets it to endTimeTV.
+        // retargets it to endTimeTV before it is reseeded.
         if (SELECTED != null && timePicker.isShown() && SELECTED == view) {
             timePicker.dismiss();
             return;
         }
-        dismissDatePickers();
+        dismissPickersExcept(timePicker);
+        SELECTED = view;
         timePicker.setTime(view.getText().toString());
         if (!timePicker.isShown())
             timePicker.show();
-        SELECTED = view;
     }
 
     @Override
